The trade-offer list adapter takes its trade type once, at construction, and every row's button label follows from it. A screen that toggles between buying and selling over the same list has to build a whole new adapter just to change the label. The adapter should let the trade type be switched while it is in use, alone or together with a fresh list of offers, and every row should follow the new type. A type other than buy or sell should hide the button instead of showing a label left over from an earlier type.

Today the adapter stores `tradeType` from its constructor and never changes it. In `convert` the button text is set to 转入 when the type is "buy" and to 转出 when it is "sell". Any other value, null included, falls through both branches and leaves `btn_buy` with whatever text the view already had. The header comment and the field comment both describe the type as fixed for the adapter's life, and that matches the code: there is no way to change it after construction.

That is what forces the callers' pattern. The search-result screen assigns `buyAdapter = new BuyAdapter(list, "buy")` in one place and `new BuyAdapter(list, "sell")` in another. A whole new adapter is built and, probably, reattached to the list each time the mode flips, even though only a single label differs. The buy and sell fragments each build their own adapter too. The missing piece is a supported way to change the type on an existing adapter and have the rows rebind.

Once the type can change, the fall-through branch turns into a real defect. With a fixed type every row is treated alike, so an unknown type simply leaves the layout's default text everywhere. With a switchable type, rows bound under "buy" already show 转入. If the type later becomes null or something unexpected, the recycled views keep 转入, because nothing in `convert` touches the button on that path. So the same change has to make the unknown case write something definite to the button every time. Hiding it is the honest choice, because the adapter has no label that means anything for such a type. I use `setVisible` rather than `setGone`, so the row keeps its shape and the other texts do not shift when the button disappears. For buy and sell the button is explicitly made visible again, which undoes an earlier hide on a recycled row.

I give the adapter a `setTradeType(String)` that stores the new value and calls `notifyDataSetChanged()` so every bound row runs `convert` again. A matching getter lets a screen ask which mode it is in. When the same type is passed again, the setter returns early so it does not rebind for nothing, and it compares null safely. I also add a two-argument `setNewData(list, tradeType)`. It sets the type first and then calls the library's own `setNewData(list)`, which already notifies the adapter. That way a screen that loads sell offers and switches to the sell label never has a frame where one is bound with the other. It is an overload, so the existing one-argument `setNewData` keeps working unchanged.

I considered making the type an enum or a pair of boolean flags. Every caller passes plain strings, and the constructor signature has to stay as it is, so strings with constant-first `equals` remain the right fit. I also considered having each `DataBean` carry its own type, but nothing in the bean suggests it knows whether it is being shown for buying or selling; that is a property of the screen. I keep the label choice in a small static method that returns null for anything but "buy" and "sell", and a separate bind method applies it to the holder. That keeps `convert` readable and puts the hide rule in one place.

Two examples. An adapter built with "sell" shows 转出 on every row. Today, switching it to buying means constructing a new `BuyAdapter(list, "buy")`. After the change, `setTradeType("buy")` rebinds and every row shows 转入 with the button visible. An adapter built with "buy" and then switched with `setTradeType(null)` would, under the present branches, keep 转入 on each recycled row. Under the new lines the label method returns null and each row's button is set invisible.

Callers that pass "buy" or "sell" at construction and never call the new methods see exactly what they see today. The label strings are the same, the button stays visible, and the click listener on `btn_buy` is still registered in the first line of `convert`. An invisible view does not take taps, so a hidden button cannot fire the child-click listener with a meaningless action.

Both comments claim the type is fixed, and the field comment also says that an unknown type leaves the text alone. Both become false, so I rewrite them to describe the switchable type and the hiding rule. The comments on amounts, totals and background codes are unaffected, and so is the code they describe.

A test should check that "buy" and "sell" give 转入 and 转出 with the button visible, and that null or "transfer" hides it. It should also check that switching a live adapter from "buy" to null hides the button on a row that was already bound. Setting the same type twice should not trigger a second rebind. The two-argument `setNewData` should leave both the new list and the new type in place after a single notification.

@@ -1,7 +1,8 @@
 /*
  * Binds trade offers into list rows showing each offer's name, logo, amount, unit price and total.
- * The button label comes from the trade type fixed at construction, and the card tint comes from
- * the item's background code. Taps on the button go to the adapter's child-click listener.
+ * The button label comes from the adapter's current trade type, which can be switched after
+ * construction, and the card tint comes from the item's background code. Taps on the button go
+ * to the adapter's child-click listener.
  */
 package com.altedex.yunyou.ui.prop.adapter;
 
@@ -19,14 +20,39 @@
 
 public class BuyAdapter extends BaseQuickAdapter<TradeTypeBean.DataBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's life and applied to every row: "buy" labels the button 转入, "sell"
-     * labels it 转出, and any other value, including null, leaves the button text as this method
-     * found it.
+     * Applied to every row: "buy" labels the button 转入 and "sell" labels it 转出. Any other
+     * value, including null, hides the button so no row keeps a label left over from an earlier
+     * type. Set at construction and replaceable through setTradeType or setNewData.
      */
     private String tradeType;
     public BuyAdapter(@Nullable List<TradeTypeBean.DataBean> data,String tradeType) {
         super(R.layout.item_buy,data);
         this.tradeType=tradeType;
+    }
+
+    public String getTradeType() {
+        return tradeType;
+    }
+
+    /**
+     * Switches every row to the given trade type and rebinds the rows. Passing the type already
+     * in use does nothing.
+     */
+    public void setTradeType(String tradeType) {
+        if(tradeType==null ? this.tradeType==null : tradeType.equals(this.tradeType)){
+            return;
+        }
+        this.tradeType=tradeType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the offers and the trade type together, so a list of sell offers is never bound
+     * with the buy label or the other way round.
+     */
+    public void setNewData(@Nullable List<TradeTypeBean.DataBean> data,String tradeType) {
+        this.tradeType=tradeType;
+        setNewData(data);
     }
 
     @Override
@@ -46,11 +72,7 @@
         }else{
             helper.setText(R.id.tv_all_price,"");
         }
-        if("buy".equals(tradeType)){
-            helper.setText(R.id.btn_buy,"转入");
-        }else if("sell".equals(tradeType)){
-            helper.setText(R.id.btn_buy,"转出");
-        }
+        bindTradeButton(helper);
         // backPic is compared as a string, and the constant-first equals keeps a null code from
         // throwing. Codes "0" to "6" each pick one rounded shape, and any other value, including
         // null, gets the same shape as "6". For example, "9" gives shape_ffefe5_round8.
@@ -72,4 +94,27 @@
             helper.setBackgroundRes(R.id.ll_item,R.drawable.shape_ffefe5_round8);
         }
     }
+
+    private void bindTradeButton(BaseViewHolder helper) {
+        String label=getTradeLabel(tradeType);
+        if(label!=null){
+            helper.setText(R.id.btn_buy,label);
+            helper.setVisible(R.id.btn_buy,true);
+        }else{
+            helper.setVisible(R.id.btn_buy,false);
+        }
+    }
+
+    /**
+     * Returns the button label for a trade type, or null when the type is neither "buy" nor
+     * "sell".
+     */
+    private static String getTradeLabel(String tradeType) {
+        if("buy".equals(tradeType)){
+            return "转入";
+        }else if("sell".equals(tradeType)){
+            return "转出";
+        }
+        return null;
+    }
 }
